The beacon spell has one buff and one radius, so a player at the very edge gets exactly what a player beside the beacon gets. Spell makers have no way to reward holding the ground close to it.

Add an optional inner zone with its own radius, buff and strength, given on top of the normal buff. Players should be able to see where the zone ends, with a choice of particle for the marking. It must never reach past the normal radius, and it should be off by default so that beacons without it behave as they do today.

The beacon is flat at the moment. `pulse` resolves a single effect from the `effect` setting, reads a single `radius` and a single `amplifier`, builds a box of that half-width around `base` and walks the players in it. Nothing in those inputs depends on how near a player stands, so inside the range there is no reason to be in one spot rather than another. For a spell whose whole point is a fixed place in the world, that leaves an obvious gap.

The nearest option in the existing design is simply a second effect over the same radius. That is less work, but it only makes the beacon stronger everywhere and still gives no reason to come close. Scaling the amplifier by distance is another route, but many effects only have a few useful levels, and the spell maker could not pick a different effect for the centre. A second zone with its own radius, effect and strength covers both wishes: a different buff near the beacon, or the same one at a higher level.

I need a clear off state. An empty effect id would be one way, but how the resolver treats an empty string is something I would have to check, and I prefer not to lean on it. A radius of zero is unambiguous, and it reads well in the form as "0 = off". So `innerRadius` defaults to 0, and a spell saved before this setting existed should probably fall back to the same 0 that I pass to `getFloat`. Both the buff and the marking are skipped when the value is zero or negative.

The inner zone must not extend past the outer one, or "inner" stops meaning anything. The present code already floors the outer radius at 0.5, so the cap has to use that floored value and not the raw setting. I put the floor into `buffRadius` and let `innerRadius` take the smaller of that and its own setting. With `radius` 10 and `innerRadius` 15 the zone is 10 wide in each direction; with `radius` 0.2 and `innerRadius` 3 both come out at 0.5. The ring and the buff ask the same helper, so what is drawn and what is granted cannot drift apart.

For the granting itself I do not want two copies of the box and the player loop. The body of `pulse` becomes `giveBuff`, which takes the setting keys, the default effect and the radius, and `pulse` calls it once for the normal buff and a second time when there is an inner zone. The old comment about the buff lasting a little longer than one pulse describes the granting, so it moves with that code. A side benefit is that the early return on an unresolved effect now ends only that one buff: a bad id for the normal buff does not silence the inner one, and the other way round.

Take `radius` 10, `innerRadius` 4 and the default effects, with one player 3 blocks east of the beacon and another 7 blocks east. Today both fall in the box that runs 10 blocks each way, and both get speed at amplifier 0, with no setting that could tell them apart. With the zone in place the first call still covers both with speed. The second call builds a box of 4 blocks each way, which holds only the nearer player, who gets resistance at amplifier 0 as well. With `innerRadius` left at 0 the second call never happens and both players get speed alone, as they do now.

A case worth a thought is the same effect in both zones, say speed at 0 outside and speed at 1 inside. The normal buff is given first and the inner one after it, so the stronger level is the last one applied in every pulse. As I understand the game's rules for stacking effects, the higher level then wins, and the weaker one does not knock it down on the next pulse. That should still be confirmed in game, since it rests on the platform and not on this class.

An invisible boundary would make the zone guesswork, so it gets a ring at the beacon's base. I draw it as 24 short lines between points on a circle with `spawnParticleLine`, which avoids any new helper elsewhere. The count passed for each line grows with the radius: 2 at a radius of 4, 5 at a radius of 10. If that argument is the number of particles per line, as its name suggests, that makes 48 and 120 for a full ring.

I considered drawing the ring inside `pulse`, but the pulse interval is a free setting that may go down to 1, which would send a full ring every tick. At the default of 40 it might also fade between two pulses. A fixed interval of 10 ticks is independent of that setting and keeps the cost bounded. The ring sits 0.1 above the base height, so on a slope part of it will be hidden or float; following the terrain is more than this option needs.

The new settings go after `pulseIntervalTicks`, so the existing ones keep their order, with the shared particle slots still after them. `List.of` takes the longer list without trouble. Resistance is the default inner effect because it is useful near a defended point and differs from the default speed. The class comment also has to mention the zone, since it presents the single buff as all there is.

A test should pin the off state first: with `innerRadius` at 0 or below, only the normal effect is given and no ring appears. Next come a player inside the inner zone, who has both effects, and one between the two radii, who has only the normal one. The cap deserves its own case with an inner radius larger than the outer. Last, an unresolvable normal effect should still leave the inner buff working.

@@ -22,9 +22,16 @@
 
 /**
  * Beacon — plants a beacon at the caster's feet whose beam rises into the sky; while it stands,
- * every player within its radius keeps the chosen buff, refreshed each pulse.
+ * every player within its radius keeps the chosen buff, refreshed each pulse. An optional inner
+ * zone, marked by a ring of particles, gives those who stand in it a second buff as well.
  */
 public class BeaconSpellTemplate implements SpellMakerTemplate {
+
+    /** Number of straight lines that make up the ring around the inner zone. */
+    private static final int INNER_RING_SEGMENTS = 24;
+
+    /** Ticks between redraws of the ring, whatever the pulse interval is. */
+    private static final int INNER_RING_INTERVAL_TICKS = 10;
 
     @Override
     public String id() {
@@ -51,7 +58,11 @@
                 ParamDef.floatParam("radius", 10f, "Buff Radius"),
                 ParamDef.floatParam("beamHeight", 24f, "Beam Height"),
                 ParamDef.intParam("durationTicks", 400, "How Long the Beacon Stands (ticks)"),
-                ParamDef.intParam("pulseIntervalTicks", 40, "Ticks Between Buff Pulses")
+                ParamDef.intParam("pulseIntervalTicks", 40, "Ticks Between Buff Pulses"),
+                ParamDef.floatParam("innerRadius", 0f, "Inner Zone Radius (0 = off)"),
+                ParamDef.mobEffectParam("innerEffect", "minecraft:resistance", "Inner Zone Buff"),
+                ParamDef.intParam("innerAmplifier", 0, "Inner Zone Buff Strength (0 = level I)"),
+                ParamDef.particleParam("innerRingParticle", "minecraft:happy_villager", "Inner Zone Ring Particle")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -88,18 +99,53 @@
         }
         int interval = Math.max(1, v.getInt("pulseIntervalTicks", 40));
         if (elapsed % interval == 0) pulse(level, v, base, interval);
+        if (elapsed % INNER_RING_INTERVAL_TICKS == 0) drawInnerRing(level, v, base);
         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, beacon, base, elapsed + 1, duration), 1);
     }
 
+    private static double buffRadius(ParamValues v) {
+        return Math.max(0.5, v.getFloat("radius", 10f));
+    }
+
+    /** The inner zone never reaches past the buff radius; zero or less means there is no zone. */
+    private static double innerRadius(ParamValues v) {
+        return Math.min(buffRadius(v), v.getFloat("innerRadius", 0f));
+    }
+
+    /** Marks the edge of the inner zone at the beacon's base, if there is such a zone. */
+    private void drawInnerRing(ServerLevel level, ParamValues v, Vec3 base) {
+        double inner = innerRadius(v);
+        if (inner <= 0) return;
+        ParticleOptions ring = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("innerRingParticle", "minecraft:happy_villager"));
+        if (ring == null) return;
+        Vec3 from = base.m_82520_(inner, 0.1, 0);
+        for (int i = 1; i <= INNER_RING_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / INNER_RING_SEGMENTS;
+            Vec3 to = base.m_82520_(Math.cos(angle) * inner, 0.1, Math.sin(angle) * inner);
+            SpellMakerUtil.spawnParticleLine(level, ring, from, to, (int) Math.max(2, inner / 2));
+            from = to;
+        }
+    }
+
+    /** Gives the buff to everyone in range, then the second buff to those in the inner zone. */
+    private void pulse(ServerLevel level, ParamValues v, Vec3 base, int interval) {
+        giveBuff(level, v, base, "effect", "minecraft:speed", "amplifier", buffRadius(v), interval);
+        double inner = innerRadius(v);
+        if (inner > 0) {
+            giveBuff(level, v, base, "innerEffect", "minecraft:resistance", "innerAmplifier", inner, interval);
+        }
+    }
+
     /**
-     * Gives every player in range the buff for a little longer than one pulse, so it never lapses
-     * while they stay near and wears off soon after they leave or the beacon falls.
+     * Gives every player within the radius the buff for a little longer than one pulse, so it never
+     * lapses while they stay near and wears off soon after they leave or the beacon falls.
      */
-    private void pulse(ServerLevel level, ParamValues v, Vec3 base, int interval) {
-        MobEffect effect = SpellMakerUtil.resolveMobEffect(v.getResourceLocation("effect", "minecraft:speed"));
+    private void giveBuff(ServerLevel level, ParamValues v, Vec3 base, String effectKey, String defaultEffect,
+                          String amplifierKey, double radius, int interval) {
+        MobEffect effect = SpellMakerUtil.resolveMobEffect(v.getResourceLocation(effectKey, defaultEffect));
         if (effect == null) return;
-        double radius = Math.max(0.5, v.getFloat("radius", 10f));
-        int amplifier = Math.max(0, v.getInt("amplifier", 0));
+        int amplifier = Math.max(0, v.getInt(amplifierKey, 0));
         AABB box = new AABB(base.f_82479_ - radius, base.f_82480_ - radius, base.f_82481_ - radius,
                 base.f_82479_ + radius, base.f_82480_ + radius, base.f_82481_ + radius);
         for (Player player : level.m_6443_(Player.class, box, p -> p.m_6084_())) {
